Once a copy of the plugin list exists on the device, the loader never fetches it again. Every later load reads the old local file, so changes published on the server never reach the app unless the cached file is deleted by hand. Callers need a way to ask for a fresh copy when they want one. If that refresh fails, the loader should still fall back to the copy already on the device rather than end up with no list. Callers also need to be able to tell whether the list they got is fresh or came from the old copy. Existing callers must keep today's behaviour.

Today getData asks FileCache.checkFileExist for a file at path. When it gets one back, it reads it with Helper.readData and never contacts the source. Only when nothing is there does it build a Downloader for msource_url, mtarget_dir and mfile_name and call downloadFile. After a reported success it checks the path again and reads the file. So the cache never expires. The first successful download freezes the plugin list, and no argument of the constructor or of getData can change that. The cause is plain in the branch structure: the download sits only in the else arm of the existence check.

What I want is an opt-in refresh. A caller passes a boolean. When it is true, an existing copy is skipped in favour of a download. That copy is still used if the download reports failure or leaves nothing readable at path. When the flag is false, behaviour must be exactly what it is now. Callers construct the loader with the five-argument constructor and then read getItemList, and that pair has to keep working unchanged. So the five-argument constructor stays and delegates to a new six-argument one with false. The public five-argument getData does the same.

I considered deleting the cached file before downloading, since that would push control into the existing else branch with no other change. I reject it because it destroys the only fallback. If the network is down, the caller ends up with a null list where today it gets a usable one. Another option is to duplicate the whole download block under a separate if. That would repeat the Downloader construction and the second existence check. Instead I keep one download path. I remember whether a cached copy existed in hadCachedFile. When refresh is requested I set fileDir to null, so the existing if/else drops into the download branch on its own. After that branch, a forced refresh that produced no result and had a cached copy checks the path again and reads it.

The fallback checks existence again rather than reusing the first File object. If the Downloader removed or moved the file during a failed attempt, reading a stale handle would probably hand Helper.readData a missing file. With the new check the loader simply returns null, which is the null handleJSON already copes with. There is a caveat. If downloadFile probably truncates or half-writes the target on failure, the fallback reads whatever is left, and handleJSON either parses it or logs and leaves the list null. That is no worse than the current first-download failure case, but it still has to be checked in Downloader.

To let callers tell fresh data from stale data, getData records a flag before the fallback runs: fromDownload is true when result is non-null and either refresh was forced or no cached copy existed. In both of those cases the result can only have come through the download branch. When refresh is not forced and a copy existed, the result came from the cache. When the fallback supplies the result, the flag was already set to false because result was null at that point. A getter, isFromDownload, exposes it. The flag is a field because the constructor calls getData and the caller only holds the loader afterwards.

Take an example. The device holds a file at path whose content is {"data":[{"key":"a","num":1}]}, and the server now serves two entries, a/1 and b/2. Today, and with the new default, getData reads the local file, getItemList has one Plugin, and isFromDownload is false. With refresh requested and a download that succeeds and lands at path, the list has two Plugins and isFromDownload is true. With refresh requested and downloadFile returning false, result stays null after the branch, the fallback reads the local file, the list has one Plugin, and isFromDownload is false.

A second example is a fresh install with no file at path and a failing download. Under both the old and new lines, with or without the flag, result is null. The fallback does not run because hadCachedFile is false, handleJSON throws inside its try, and getItemList returns null. A forced refresh on a fresh install behaves exactly like the default path. It downloads once and does not try a second time.

The existing log lines keep their text. I add one line for a requested refresh and one for the fallback, so the flow is traceable the same way the current code is. The start-of-getData log is untouched. The class header comment says the file is downloaded only when no copy exists, and the getData comment describes only the non-forced case. Both become incomplete, so I update them to describe the refresh and its fallback. handleJSON and parseJson need nothing, because they only see the string.

Tests should pin down four cases. The default constructor with a cached file never calls downloadFile and reports isFromDownload false. A forced refresh with a successful download replaces the list and reports true. A forced refresh with a failed download yields the cached list and false. A forced refresh with no cache and a failed download leaves getItemList null. Stubbing Downloader and FileCache is probably needed, since both touch storage and the network.

One thing stays as it is: the loader still runs all of this in the constructor, on whatever thread the caller uses. That is probably a background task already, given where the loader is created. The refresh adds at most one download per construction, the same worst case as a fresh install today.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of plugin entries from a JSON file and parses its "data" array into Plugin objects,
  * each with a string key and an integer number. The file is read from the local copy that
- * FileCache finds at the given path, and it is downloaded first only when no copy exists. The
+ * FileCache finds at the given path, and by default it is downloaded first only when no copy
+ * exists. A caller may instead ask for a refresh, which downloads even when a copy exists and
+ * reads that copy only when the download yields nothing. The
  * constructor runs getData and then handleJSON, so getItemList holds its final value once
  * construction returns. Exceptions are only logged, so a failure leaves the list null or only
  * partly filled.
@@ -22,10 +24,20 @@
 public class PluginLoader {
 	private static final String TAG = "com.ralvotor.app.viewer.PluginLoader";
 	private ArrayList<Plugin> PluginList;
+	private boolean fromDownload=false;
 
 	public PluginLoader(Context mcontext, String msource_url,
 			String mtarget_dir, String mfile_name,String path){
-		String jsonObj = getData(mcontext, msource_url, mtarget_dir,  mfile_name, path);
+		this(mcontext, msource_url, mtarget_dir, mfile_name, path, false);
+	}
+
+	/**
+	 * With forceDownload true the file is downloaded again even if a cached copy exists; the
+	 * cached copy is read only when that download fails or leaves nothing at path.
+	 */
+	public PluginLoader(Context mcontext, String msource_url,
+			String mtarget_dir, String mfile_name,String path,boolean forceDownload){
+		String jsonObj = getData(mcontext, msource_url, mtarget_dir,  mfile_name, path, forceDownload);
 		handleJSON(mcontext,jsonObj);
 	
 	
@@ -33,16 +45,30 @@
 	
 	
 	/**
-	 * Returns null when no cached file exists and the download either reports failure or still
-	 * leaves nothing at path. The second existence check is what confirms that the download landed
-	 * where path points.
+	 * Same as the six-argument form with forceDownload false.
 	 */
 	public String getData(Context mcontext, String msource_url,
 			String mtarget_dir, String mfile_name,String path){
+		return getData(mcontext, msource_url, mtarget_dir, mfile_name, path, false);
+	}
+
+	/**
+	 * Returns null when no cached file exists and the download either reports failure or still
+	 * leaves nothing at path. The second existence check is what confirms that the download landed
+	 * where path points. With forceDownload true an existing cached file is skipped in favour of a
+	 * download, and it is read only when that download yields nothing.
+	 */
+	public String getData(Context mcontext, String msource_url,
+			String mtarget_dir, String mfile_name,String path,boolean forceDownload){
 		WLLog.d(TAG+" getData :start path "+path);
 		File fileDir=FileCache.checkFileExist(mcontext, path);
 		WLLog.d(TAG+" getData : :file="+fileDir);
 		 String result=null;
+		boolean hadCachedFile=(fileDir!=null);
+		if(forceDownload){
+			WLLog.d(TAG+" getData : refresh requested, skipping cached file");
+			fileDir=null;
+		}
 		if(fileDir!=null){
 			WLLog.d(TAG+" getData : file exists");
 			result=Helper.readData(fileDir);
@@ -60,6 +86,14 @@
 				 }
 			}
 			
+		}
+		fromDownload=(result!=null && (forceDownload || !hadCachedFile));
+		if(forceDownload && result==null && hadCachedFile){
+			WLLog.d(TAG+" getData : refresh failed, using cached file");
+			fileDir=FileCache.checkFileExist(mcontext, path);
+			if(fileDir!=null){
+				result=Helper.readData(fileDir);
+			}
 		}
 		return result;
 	}
@@ -116,6 +150,14 @@
 	}
 	
 
+	/**
+	 * True when the list was read from a file downloaded during construction, false when it came
+	 * from a cached copy or nothing could be read.
+	 */
+	public boolean isFromDownload(){
+		return fromDownload;
+	}
+
 	public ArrayList<Plugin> getItemList(){
 		return PluginList;
 	}
